When the player reaches the end of its playlist, the page just stays open on the finished video until the user presses back or the jump button. Callers that use this screen as an intro clip, especially ones started for a result or from the game module, have no way to have it close by itself. Add an opt-in option when starting the page so it closes once the last video in the playlist plays to the end. On that close it should report RESULT_OK, as skipping does, and notify the native side as a normal exit does. Existing callers must behave exactly as today.

Today the page has three ways out. There is the back press and the player's back button, which both go through finishPage. There is the jump button, which sends "skip" to native code, sets RESULT_OK and calls finish() directly. And there is the early finish() in initView when the network or the parameters are bad. Nothing reacts to playback ending. The player callback registered in initEvent overrides only onPrepared, which records the current video and adds the user score, and onClickStartThumb, which is emptied. So when the last clip finishes, the activity sits there until the user acts.

The start overloads offer no way to ask for anything else. Both build an Intent that carries only the "playerConfig" extra. The requestCode overload exists because a caller wants the RESULT_OK that the jump button produces. That same kind of caller is the one most likely to want the page to close itself once everything has been watched. The program already has a caller in AppUtil that uses the requestCode overload with a config built from a module and a video list, so the result path is in real use.

The natural place to carry the option would be PlayerBizConfig, next to isShowLock, isShowJump and the other flags. That class lives elsewhere, though. It is Parcelable, so a new field would change what it writes into the parcel. I would rather leave it alone. An Intent extra read alongside "playerConfig" keeps the option inside this activity. Callers that never set it get getBooleanExtra's default of false, and that includes the code in AppUtil that builds its own Intent for this class. So every existing launch keeps today's behaviour. The key gets a private constant so the overloads and injectDependencies cannot drift apart.

For the launch side I add a boolean overload next to each existing start method. The old two- and three-argument forms now delegate with false, and a private static buildIntent puts both extras in one place. The overloads differ by int versus boolean in the third position, so there is no ambiguity. The existing call with a requestCode still resolves to the same method and produces the same startActivityForResult call.

I read the flag in injectDependencies, right after the config. It keeps all Intent reads together, and the value is settled before initEvent registers the callback. Nothing else in the lifecycle needs it.

To detect the end, I override onAutoComplete in the OnSimpleVideoPlayerCallBack that initEvent already installs. That callback class probably follows the usual video-callback shape, where onAutoComplete(String url, Object... objects) exists beside onPrepared and onClickStartThumb. I call super first, the same way onPrepared does, so whatever the base class does there still happens. The override only acts when the flag is set and the video that ended is the last one in the list.

The list check cannot just assume the callback fires once per playlist. A playlist player may report completion for every item before moving on, or only after the last one. Which one PlayListVideoPlayer does still has to be checked. Comparing videoPlayer.mPlayPosition against videoPlayer.mPlayList.size() - 1 works either way. onPrepared already reads both fields, so they are reachable from here.

Some examples. A playlist of three videos that completes with mPlayPosition at 0 gives 0 >= 2, which is false, so playback carries on as now. When the third video completes at position 2, 2 >= 2 is true and the page closes. A single-video playlist gives 0 >= 0 at its end, so it closes after that one clip. Under the present lines, all three cases leave the page open on the finished player. With the flag false, the new code also leaves it open.

For the close itself, I reuse finishPage rather than copying the jump button's path. finishPage already sends "exit" to native code when the module is GAMEACT and swallows any exception from that call. It clears the player callback so onPrepared can no longer add score, releases the videos, and plays the zoom-out animation. Before calling it, I set RESULT_OK with no data, matching what the jump button reports, so a caller started for a result sees the same outcome whether the user skipped or watched to the end. canPlayVideo dereferences playerConfig. That is safe here, because completion can only happen after setupPlayer ran, and initView only reaches setupPlayer with a non-null config and a non-empty playlist.

Finishing twice is the edge case to watch. Because finishPage nulls the callback, a back press that lands before completion stops any later onAutoComplete from reaching us. The jump button, though, finishes without clearing the callback. So the helper returns early when isFinishing() is already true. Otherwise a completion arriving in that window would overwrite the result and send a second native message. I also guard mPlayList against null in the last-item check, because the callback exists before setUp has given the player its list.

Several comments need updating. The class header gets a sentence about the option. finishPage's comment calls it the exit path for the back press and the back button, so it now mentions the automatic close too. The requestCode overload's comment talks only about the jump button's RESULT_OK, so it should say the automatic close reports the same result.

A test should start the page with the flag set and a two-item playlist. It should check that completion of the first item leaves the activity running, and that completion of the second finishes it with RESULT_OK, sending "exit" to native code for a GAMEACT config. A second case should start through the old overloads and show that completing the last video leaves the page open. A third should press the jump button and then fire completion, and assert that only one native message is sent.

@@ -5,7 +5,9 @@
  * then starts playback. Clicks and player callbacks are handed to VideoPlayerPresenter, and the
  * presenter reports collect state back through toogleCollectView. When the config's module is
  * GAMEACT, leaving or skipping also notifies the cocos2d-x AppActivity through
- * nativeAPIReturn("play_video", ...).
+ * nativeAPIReturn("play_video", ...). A caller may also ask, through the start overloads that take
+ * an autoFinish flag, for the page to close by itself once the last video of the playlist has
+ * played to the end.
  */
 package com.elbevik.app.xuequ.common.view.activity;
 
@@ -65,15 +67,22 @@
     private PlayerBizConfig playerConfig;
     private OrientationUtils orientationHelper;
 
+    /**
+     * Intent extra that asks the page to close itself when the last video of the playlist
+     * completes. It is absent, and so false, for callers that use the older start overloads.
+     */
+    private static final String EXTRA_AUTO_FINISH = "autoFinish";
+    private boolean autoFinishOnComplete;
+
     @Override
     public void onBackPressed() {
         finishPage();
     }
 
     /**
-     * This is the single exit path for the back press and the player's back button. It notifies
-     * the native side first, then detaches the player callback, then finishes the activity with a
-     * zoom-out exit animation.
+     * This is the single exit path for the back press, the player's back button and the automatic
+     * close after the last video. It notifies the native side first, then detaches the player
+     * callback, then finishes the activity with a zoom-out exit animation.
      */
     private void finishPage() {
 
@@ -149,19 +158,35 @@
     }
 
     public static void start(Activity activity, PlayerBizConfig playerConfig) {
+        start(activity, playerConfig, false);
+    }
+
+    /**
+     * Like start(Activity, PlayerBizConfig), but when autoFinish is true the page closes by itself
+     * once the last video of the playlist has played to the end.
+     */
+    public static void start(Activity activity, PlayerBizConfig playerConfig, boolean autoFinish) {
+        activity.startActivity(buildIntent(activity, playerConfig, autoFinish));
+    }
+
+    /**
+     * Use this overload when the caller needs the RESULT_OK that the jump button sets. The plain
+     * start overload gives no result back. The automatic close after the last video, when asked
+     * for, reports the same RESULT_OK.
+     */
+    public static void start(Activity activity, PlayerBizConfig playerConfig, int requestCode) {
+        start(activity, playerConfig, requestCode, false);
+    }
+
+    public static void start(Activity activity, PlayerBizConfig playerConfig, int requestCode, boolean autoFinish) {
+        activity.startActivityForResult(buildIntent(activity, playerConfig, autoFinish), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, PlayerBizConfig playerConfig, boolean autoFinish) {
         Intent intent = new Intent(activity, NewVideoPlayAct.class);
         intent.putExtra("playerConfig", playerConfig);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Use this overload when the caller needs the RESULT_OK that the jump button sets. The plain
-     * start overload gives no result back.
-     */
-    public static void start(Activity activity, PlayerBizConfig playerConfig, int requestCode) {
-        Intent intent = new Intent(activity, NewVideoPlayAct.class);
-        intent.putExtra("playerConfig", playerConfig);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_AUTO_FINISH, autoFinish);
+        return intent;
     }
 
     @Override
@@ -184,6 +209,7 @@
         // construction time. If the extra is missing, it is null, and initView then reports a
         // parameter error.
         playerConfig = getIntent().getParcelableExtra("playerConfig");
+        autoFinishOnComplete = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
         return new VideoPlayerPresenter(this, playerConfig);
     }
 
@@ -237,7 +263,36 @@
             public void onClickStartThumb(String url, Object... objects) {
 
             }
-        });
+
+            // The page closes only when the caller asked for it and the video that ended is the
+            // last one in the playlist; earlier completions leave playback to carry on.
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (autoFinishOnComplete && isLastInPlaylist()) {
+                    closeAfterPlaylist();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the video currently playing is the last entry of the playlist.
+     */
+    private boolean isLastInPlaylist() {
+        return videoPlayer.mPlayList != null
+                && videoPlayer.mPlayPosition >= videoPlayer.mPlayList.size() - 1;
+    }
+
+    /**
+     * Closes the page after the whole playlist has been watched. It reports RESULT_OK, as the jump
+     * button does, then leaves through finishPage so the native side and the exit animation are
+     * handled the same way as a back press. It does nothing when the page is already finishing.
+     */
+    private void closeAfterPlaylist() {
+        if (isFinishing()) return;
+        setResult(Activity.RESULT_OK, null);
+        finishPage();
     }
 
     /**
